Converting a plain Java map to a React Native map silently loses values whose types are not on a short list. A `Float`, `Short`, `Byte` or `BigDecimal`, or a `JSONObject` or `JSONArray` placed straight into the map, never reaches JavaScript. Its key is just missing, and the only trace is an error log line. Native modules often build these maps by hand or from parsed JSON, so keys vanish without any clear cause. The conversion should carry every numeric value and nested JSON object or array across, with the right shape. What already converts today must keep converting exactly as it does.

`toWritableMap` walks the entries and dispatches on the runtime type of each value. It handles null or `JSONObject.NULL`, `Boolean`, `Double`, `Integer`, `String`, nested `Map`, Java arrays, `BigInteger`, `Long` and `ArrayList`. Anything else falls into the final else. That branch logs the key and class name through `LogInstrumentation.e` and puts nothing into the result. The entry is still removed from the source map afterwards, so the value is gone from both sides.

The gap is real for two groups of values. One is the other boxed numbers. `Float`, `Short`, `Byte`, `BigDecimal` and any other `Number` subclass are all dropped today. The other is org.json containers. `toMap(JSONObject)` unwraps nested objects and arrays, but a map built by hand may hold a `JSONObject` or `JSONArray` directly. Neither matches `instanceof Map`, and neither is a Java array, so both land in the log branch.

Here is what I want to happen. `Float` should go across as a double. `Short` and `Byte` should go across as ints, next to `Integer`. Any remaining `Number` should fall back to `putDouble` of its `doubleValue()`. That fallback must sit after the `BigInteger` and `Long` branches so their handling stays exactly as it is. A `JSONObject` should become a nested writable map. I get that by reusing this class's own `toMap(JSONObject)` and recursing into `toWritableMap`. A `JSONArray` should go through `ArrayUtil.toArray` and then `ArrayUtil.toWritableArray`, the same pair `toMap` and the `ArrayList` branch already rely on. `ArrayUtil.toArray` probably returns an `Object[]`, matching what `toWritableArray` already receives elsewhere.

For `Float` I do not want `doubleValue()`. 0.1f widened that way becomes 0.10000000149011612, which is not what the caller meant. Parsing the float's decimal text with `Double.parseDouble(val.toString())` gives 0.1, the value the caller wrote. I keep this branch explicit, ahead of the general `Number` fallback.

Both JSON conversions can throw `JSONException`, but `toWritableMap` declares no checked exceptions. Adding a throws clause would break every caller, including the recursive call in `ArrayUtil` and the test. So I catch the exception inside the branch and log it the same way the unknown-type branch already does, with the key prefixed by "RSA". A malformed nested value then fails locally, as an unknown type does today, instead of aborting the whole map. I put both container types in one branch under a single try. `toMap(JSONObject)` is declared to throw `JSONException`, so the catch always compiles whatever `ArrayUtil.toArray` happens to declare.

Ordering matters. The null check still comes first, and `JSONObject.NULL` is not a `JSONObject` instance, so it still becomes `putNull`. The new container branch sits right after the `Map` branch and before the array check. The `Number` fallback sits just before the final else. Every type that converted before hits the same branch as before, so existing callers see identical output. That includes maps from `toMap` holding `Double`, `Integer` or `Long`, and the recursive calls from `ArrayUtil`. The entry removal at the end of each iteration is unchanged. I also add a doc comment to `toWritableMap` listing the accepted value types, since there is none now and the list is no longer obvious.

Two examples show the difference. A map of {"ratio": 0.1f, "meta": JSONObject {"a":1}} today produces an empty writable map and two log lines naming java.lang.Float and org.json.JSONObject. After the change it produces {"ratio": 0.1, "meta": {"a": 1}}, and "a" goes in through `putInt` because org.json parses it as an `Integer`. A map of {"price": BigDecimal 12.50} goes from a dropped key to 12.5 through the `Number` fallback.

A test should cover several things. Each new type needs its own value: a `Float` keeps its decimal value, a `Short` and a `Byte` read back as ints, a `BigDecimal` reads back as a double, a nested `JSONObject` reads back as a map, and a `JSONArray` reads back as an array. A map with only previously supported types should still convert to exactly the same values.

@@ -108,6 +108,12 @@
         return ret;
     }
 
+    /**
+     * Convert Map into WritableMap. Supported values are null / JSONObject.NULL, Boolean, String,
+     * any Number (Integer, Short and Byte as ints, everything else as double), nested Map,
+     * JSONObject, JSONArray, ArrayList and Object arrays. Unsupported values are logged and skipped.
+     * Entries are removed from the given map while it is converted.
+     */
     public static WritableMap toWritableMap(Map<String, Object> map) {
 
         WritableMap arr = Arguments.createMap();
@@ -122,12 +128,27 @@
                 arr.putBoolean(pair.getKey(), (Boolean) val);
             } else if (val instanceof Double) {
                 arr.putDouble(pair.getKey(), (Double) val);
+            } else if (val instanceof Float) {
+                // go through the decimal text so 0.1f arrives as 0.1 and not as 0.10000000149011612
+                arr.putDouble(pair.getKey(), Double.parseDouble(val.toString()));
             } else if (val instanceof Integer) {
                 arr.putInt(pair.getKey(), (Integer) val);
+            } else if (val instanceof Short || val instanceof Byte) {
+                arr.putInt(pair.getKey(), ((Number) val).intValue());
             } else if (val instanceof String) {
                 arr.putString(pair.getKey(), (String) val);
             } else if (val instanceof Map) {
                 arr.putMap(pair.getKey(), toWritableMap((Map<String, Object>) val));
+            } else if (val instanceof JSONObject || val instanceof JSONArray) {
+                try {
+                    if (val instanceof JSONObject) {
+                        arr.putMap(pair.getKey(), toWritableMap(toMap((JSONObject) val)));
+                    } else {
+                        arr.putArray(pair.getKey(), ArrayUtil.toWritableArray(ArrayUtil.toArray((JSONArray) val)));
+                    }
+                } catch (JSONException e) {
+                    LogInstrumentation.e("RSA" + pair.getKey(), e.getMessage());
+                }
             } else if (val.getClass() != null && val.getClass().isArray()) {
                 arr.putArray(pair.getKey(), ArrayUtil.toWritableArray((Object[]) val));
             } else if (val instanceof BigInteger) {
@@ -136,6 +157,8 @@
                 arr.putDouble(pair.getKey(), ((Long) val).doubleValue());
             } else if (val instanceof ArrayList) {
                 arr.putArray(pair.getKey(), ArrayUtil.toWritableArray(((ArrayList) val).toArray()));
+            } else if (val instanceof Number) {
+                arr.putDouble(pair.getKey(), ((Number) val).doubleValue());
             } else {
                 LogInstrumentation.e("RSA" + pair.getKey(), val.getClass().getName());
             }
